The branches of `emit` that track events and offsets bury their rules in nested conditions. The scale and spec for a new top event are picked through reassigned variables and negated type checks, the bit mask is built beside the set updates, and the offset check repeats long bit literals inline. It is hard to see which event type gets which value, and easy to break one case while changing another. Make each of these rules readable on its own, with `emit` only applying the results. Every event and offset must produce the same outcome as today.

The trouble in `emit` is that several branches do two jobs at once. They keep state across emissions, and they also decide what a given event type is worth. In case 1 the creation of the `c0` state, the choice of scale, the choice of spec and the launch all sit in one nested block. To learn what a `b_2` event gets, I have to follow two separate `if` chains and remember the starting values of `scale` and `spec`.

The scale is the clearest example. `var scale = 0.0f` is declared before the state is created, far from the place where it is assigned, and that initial zero silently acts as the result for any type that is not `h_2`, `d_2` or `b_2`. The spec works the same way: it starts as `e1.f_2.a` and is overwritten inside `if (!isHigh)`, where the `d_2` and `b_2` arms build exactly the same `y.v1_2` with 45. All of this is a small table from type to value, so a `when` expression per table says it directly.

I want one function for the scale and one for the spec of a new top. A single function returning both would need a pair or a small holder class, and the only consumer passes the two values as separate arguments to `e1.g_2`. Two functions keep that call as it is. I also keep the callback invocation ahead of both, because `(state.b as f1.g0_2).invoke()` runs before the values are chosen today, and I have no reason to move it.

The emptied-list path needs its own function, because its rule is different: it looks at the previously recorded top, and only `b_2` gets a special spec, built with 150 instead of 45. Merging it with the other spec function behind a flag would bring back the kind of branching I am trying to remove. The present condition excludes `h_2` and `d_2` before it tests for `b_2`, so I list those two first in the `when`, which keeps the order of the tests. A null previous value falls to the `else` arm and gets the default, as it does now.

Take a concrete sequence. A `d_2` event becomes the new top. Under the present lines `scale` goes from 0.0 to 0.1, and `spec` goes from `e1.f_2.a` to a `y.v1_2` built with 45. With the new functions, `scaleFor` returns 0.1 and `specForTop` returns a `y.v1_2` built with 45, so the launch receives equal arguments. If the last tracked event is a `b_2` and it is then removed, both versions build the spec with 150. If the last one is an `h_2`, both use the default.

Creating the `c0` state is bookkeeping of a different sort, and it pushes the interesting part of case 1 further down. I move it into a function that returns the existing state, or else builds one, calls `u2.f_2.m(view)`, stores it in `view.c0` and returns it. The call to `u2.f_2.m` stays before the store, in case it depends on `c0` still being unset. After that `state` can be a `val`, and the only trace left in the branch is a single call under the comment that already explains the lazy creation.

I leave the `when` in case 1 that adds and removes list entries where it is. It already reads as one line per type, and its `else -> return` ends the emission directly. Extracting it would mean returning a Boolean only to express the same early exit, which makes the branch less clear rather than more.

Case 8 does need work in both halves. Its first condition negates three type checks, so the arm that adds to the set comes last, after four arms that all call `set.i(event.a)`. A `when` with `h_2`, `d_2` and `m_2` on one line that calls `set.a(event)`, followed by the four removing types, puts the common case first. The start types are still tested before the end types. An explicit `else -> Unit` records that other types leave the set alone. The `event.a` arms stay separate, because each one relies on the smart cast to its own type.

The mask is a pure function of the set's contents, so it gets a function of its own. Each element contributes 2 for `h_2`, 1 for `d_2`, 4 for `m_2` and 0 otherwise, and the results are combined with `or`. With an `h_2` and an `m_2` in the set, the present loop goes from 0 to 2 to 6, and the new loop computes the same steps. Two `d_2` entries still give 1, because `or` is used rather than addition. The loop must keep stopping at `set.b`, since the backing array may be longer than the number of live entries. The write to `flags.b` still happens on every emission.

The offset check in the final branch is the hardest condition to read, because it works on packed bits. Three literals carry all the meaning: 9223372034707292159 clears the sign bit of each 32-bit half, 9205357640488583168 is the pattern that means unspecified, and 4294967295 selects the low half, which holds y. I give each one a name at file level and split the check into a test for specified offsets and a function that extracts y. I considered `companion object` constants, but they would add a member to a class that other code constructs, while private file-level constants stay out of sight.

The comparison of y values must stay a comparison of two primitive `Float`s. I declare the return type as `Float`, so `!=` keeps floating-point semantics: 0.0 and -0.0 count as equal, and NaN differs from itself. Comparing the raw low bits would be shorter, but it would change both of those results. For example, a current y of 10 and a new y of 20 have low halves 1092616192 and 1101004800, and both versions animate. If only x differs, both versions snap.

One detail does change inside that condition. Today `state.d()` is called once for the specified check and again for the y comparison when the first two checks pass. The new condition reads it once and passes the packed value along. `state.d()` is probably a plain read of the current value, so the outcome is the same, and the decision now rests on one consistent value even if the state moves between the two reads.

The new functions are private, and the constructors and the meaning of each `caseIndex` stay put, so callers should notice nothing. The two spec functions use an inferred return type. Both arms have to fit the declared type of `e1.f_2.a`, which the present reassignment already requires, so inference should settle on that type. That is the one point I would confirm by compiling, since the rest only uses types that these branches already name.

A test should go through `emit`, because that is the contract. For case 8 it should feed add and remove events for `h_2`, `d_2` and `m_2` and check the mask after each one, including 6 for `h_2` with `m_2` and a republished mask after an unrelated event. For the final branch it should cover an unspecified current offset, an unspecified new offset, equal y with different x, and different y. For case 1 the useful checks are that `c0` is created once and reused, and that the list emptying after a `b_2` selects a different spec from emptying after an `h_2`.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Clears the sign bit of each 32-bit half of a packed offset. */
+private const val OFFSET_SIGNLESS_MASK = 9223372034707292159L
+
+/** What an unspecified packed offset leaves once [OFFSET_SIGNLESS_MASK] is applied. */
+private const val OFFSET_UNSPECIFIED_BITS = 9205357640488583168L
+
+/** Selects the low 32 bits of a packed offset, which hold its y coordinate. */
+private const val OFFSET_Y_MASK = 4294967295L
 
 /** Flow collector whose handling of each emitted value is selected by [caseIndex]. */
 class MultiStepCollector(
@@ -66,19 +75,7 @@
                     val scope = second as CoroutineScope
                     // The c0 state is created lazily on the first non-o_2 event and then reused,
                     // so the list in its d field persists across emissions.
-                    var state = view.c0
-                    var scale = 0.0f
-                    if (state == null) {
-                        val isPlaying = view.Y
-                        val callback = view.b0
-                        state = e1.h_2()
-                        state.a = isPlaying
-                        state.b = callback
-                        state.c = y.d_2.a(0.0f)
-                        state.d = ArrayList<e0.j_2>()
-                        u2.f_2.m(view)
-                        view.c0 = state
-                    }
+                    val state = stateFor(view)
                     val items = state.d as ArrayList<e0.j_2>
                     // Events of unlisted types return early, leaving the list, the last-seen top
                     // in e, and any animation untouched.
@@ -100,39 +97,13 @@
                     if (state.e != top) {
                         if (top != null) {
                             (state.b as f1.g0_2).invoke()
-                            // Scale is 0.08 for an h_2 top, 0.1 for d_2 and 0.16 for b_2; any
-                            // other top type keeps 0.
-                            val isHigh = top is e0.h_2
-                            if (isHigh) {
-                                scale = 0.08f
-                            } else if (top is e0.d_2) {
-                                scale = 0.1f
-                            } else if (top is e0.b_2) {
-                                scale = 0.16f
-                            }
-                            // The default spec stays for h_2 and other tops, while d_2 and b_2
-                            // tops both get y.v1_2 built with 45.
-                            var spec = e1.f_2.a
-                            if (!isHigh) {
-                                if (top is e0.d_2) {
-                                    val d = y.y_2.d
-                                    spec = y.v1_2(45, d, 2)
-                                } else if (top is e0.b_2) {
-                                    val d = y.y_2.d
-                                    spec = y.v1_2(45, d, 2)
-                                }
-                            }
+                            val scale = scaleFor(top)
+                            val spec = specForTop(top)
                             scope.launch(block = e1.g_2(state, scale, spec, null) as suspend CoroutineScope.() -> Unit)
                         } else {
                             // With the list now empty, the previously recorded top decides the
-                            // spec: only a b_2 gets y.v1_2 built with 150, and other types keep
-                            // the default.
-                            val previous = state.e as e0.j_2?
-                            var spec = e1.f_2.a
-                            if (!(previous is e0.h_2) && !(previous is e0.d_2) && previous is e0.b_2) {
-                                val d = y.y_2.d
-                                spec = y.v1_2(150, d, 2)
-                            }
+                            // spec.
+                            val spec = specForEmptied(state.e as e0.j_2?)
                             scope.launch(block = a0.c_2(state, spec, null, 20) as suspend CoroutineScope.() -> Unit)
                         }
                         // Records the new top so the next emission compares against it; null is
@@ -193,35 +164,15 @@
                 // h_2, d_2 and m_2 events are added to the set, and i_2, e_2, n_2 and l events
                 // remove their a entry; other types leave the set as it is but still republish the
                 // mask.
-                if (!(event is e0.h_2) && !(event is e0.d_2) && !(event is e0.m_2)) {
-                    if (event is e0.i_2) {
-                        set.i(event.a)
-                    } else if (event is e0.e_2) {
-                        set.i(event.a)
-                    } else if (event is e0.n_2) {
-                        set.i(event.a)
-                    } else if (event is e0.l) {
-                        set.i(event.a)
-                    }
-                } else {
-                    set.a(event)
-                }
-                val elements = set.a
-                val count = set.b
-                // The mask is rebuilt from the first b entries of the backing array, with bit 1
-                // for d_2, bit 2 for h_2 and bit 4 for m_2. For example, an h_2 plus an m_2 give
-                // 6.
-                var mask = 0
-                for (i in 0 until count) {
-                    val element = elements[i] as e0.j_2
-                    if (element is e0.h_2) {
-                        mask = mask or 2
-                    } else if (element is e0.d_2) {
-                        mask = mask or 1
-                    } else if (element is e0.m_2) {
-                        mask = mask or 4
-                    }
-                }
+                when (event) {
+                    is e0.h_2, is e0.d_2, is e0.m_2 -> set.a(event)
+                    is e0.i_2 -> set.i(event.a)
+                    is e0.e_2 -> set.i(event.a)
+                    is e0.n_2 -> set.i(event.a)
+                    is e0.l -> set.i(event.a)
+                    else -> Unit
+                }
+                val mask = maskOf(set)
                 // The mask is written on every emission, even when it is unchanged.
                 flags.b.h(mask)
             }
@@ -240,11 +191,7 @@
                 val newOffset = (value as b2.b_2).a
                 val state = first as y.c_2
                 // Animates only when both offsets are specified and their y coordinates differ; otherwise snaps.
-                if (((state.d() as b2.b_2).a and 9223372034707292159L) != 9205357640488583168L &&
-                    (newOffset and 9223372034707292159L) != 9205357640488583168L &&
-                    java.lang.Float.intBitsToFloat(((state.d() as b2.b_2).a and 4294967295L).toInt()) !=
-                    java.lang.Float.intBitsToFloat((newOffset and 4294967295L).toInt())
-                ) {
+                if (shouldAnimate((state.d() as b2.b_2).a, newOffset)) {
                     (second as CoroutineScope).launch(block = fc.j_2(state, newOffset, null, 4) as suspend CoroutineScope.() -> Unit)
                 } else {
                     // When snapping, the new offset is written directly through e with no
@@ -254,6 +201,73 @@
             }
         }
     }
+
+    /** Returns the c0 state of [view], creating and storing it first when there is none. */
+    private fun stateFor(view: e1.a_2): e1.h_2 {
+        val existing = view.c0
+        if (existing != null) {
+            return existing
+        }
+        val state = e1.h_2()
+        state.a = view.Y
+        state.b = view.b0
+        state.c = y.d_2.a(0.0f)
+        state.d = ArrayList<e0.j_2>()
+        u2.f_2.m(view)
+        view.c0 = state
+        return state
+    }
+
+    /** Picks the scale for a new [top]; types without a scale of their own get 0. */
+    private fun scaleFor(top: e0.j_2): Float = when (top) {
+        is e0.h_2 -> 0.08f
+        is e0.d_2 -> 0.1f
+        is e0.b_2 -> 0.16f
+        else -> 0.0f
+    }
+
+    /** Picks the spec for a new [top]; h_2 and unlisted types use the default. */
+    private fun specForTop(top: e0.j_2) = when (top) {
+        is e0.h_2 -> e1.f_2.a
+        is e0.d_2, is e0.b_2 -> y.v1_2(45, y.y_2.d, 2)
+        else -> e1.f_2.a
+    }
+
+    /** Picks the spec once the list is empty, from the [previous] top; only b_2 has its own. */
+    private fun specForEmptied(previous: e0.j_2?) = when (previous) {
+        is e0.h_2, is e0.d_2 -> e1.f_2.a
+        is e0.b_2 -> y.v1_2(150, y.y_2.d, 2)
+        else -> e1.f_2.a
+    }
+
+    /**
+     * Builds the mask from the first b entries of the backing array of [set], with bit 1 for d_2,
+     * bit 2 for h_2 and bit 4 for m_2. For example, an h_2 plus an m_2 give 6.
+     */
+    private fun maskOf(set: v.c0_2<e0.j_2>): Int {
+        val elements = set.a
+        var mask = 0
+        for (i in 0 until set.b) {
+            mask = mask or when (elements[i] as e0.j_2) {
+                is e0.h_2 -> 2
+                is e0.d_2 -> 1
+                is e0.m_2 -> 4
+                else -> 0
+            }
+        }
+        return mask
+    }
+
+    /** True when both packed offsets are specified and their y coordinates differ. */
+    private fun shouldAnimate(current: Long, target: Long): Boolean =
+        isSpecified(current) && isSpecified(target) && offsetY(current) != offsetY(target)
+
+    private fun isSpecified(offset: Long): Boolean =
+        (offset and OFFSET_SIGNLESS_MASK) != OFFSET_UNSPECIFIED_BITS
+
+    // Returns a Float, not the raw bits, so 0.0 and -0.0 compare as equal.
+    private fun offsetY(offset: Long): Float =
+        java.lang.Float.intBitsToFloat((offset and OFFSET_Y_MASK).toInt())
 
     private suspend fun showLimitReached(value: Any?) {
         // Nothing is sent or invoked while the billing manager reports a connection.
